The command reader gives almost no trace of what it does at runtime. When the listener loop in run() ends on a read failure, the exception message is fetched and then dropped, and any failure while closing is swallowed too. A non-fatal ErrorCmd, a failed forward of a verified RenewCertCmd, a connection close result and an unknown command code all leave nothing behind. An unknown code is the worst case, because the rest of its frame stays in the stream. Operators need enough diagnostics to see why a session ended and which frame caused it. Behaviour, return values and exceptions must stay as they are.

The reader is a loop over readCommand(). Each call either applies a frame to the session, returns a code, or throws. The outcome of that work is almost invisible. run() already does `String message = exception.getMessage();` in its IOException branch and never uses it. Both catch blocks around close() are empty. So when a session drops, nothing records whether it was a clean end of stream, a "Channel not secure" rejection, a signature failure or a close error.

Some paths inside readCommand() also consume data on purpose and carry on without a trace. An ErrorCmd with a level other than 0 is read completely: level, code and message. Then 209 is returned, and the company's message is lost. In the RenewCertCmd branch, the call to `this.nonces.sendMessage(buffer, signature)` sits in a try with an empty catch. If forwarding fails, the only sign is that whatever the nonce client does afterwards does not happen. In the ExpIvConnCloseCmd branch, errorCode and message are read into locals that nothing uses. An unknown command returns 0 after reading only the flag byte and the code. The existing comment says the rest of the frame stays in the stream, so the next readCommand() probably parses garbage, and the failure it reports points at the wrong frame.

The file has no logging dependency, so I use java.util.logging. It is in the standard library, needs only two imports, and lets a host application route output through a handler on a logger named after the class. I create one private static final logger for the class. The name stays private, so nothing outside the class depends on it. I considered exposing events through a callback on Session instead. That would touch another class and change an interface other code may implement, and this task is only about diagnostics.

Levels follow how surprising each event is. A non-fatal ErrorCmd, a failed renewal forward and an unknown command code are WARNING: each means the other side sent something the client does not fully act on. A connection close with its result code and message is routine, so it goes to FINE. End of stream is also FINE, because it is the normal way a session ends. An IOException that stops the listener is WARNING, with the exception attached so its cause chain is kept. Where a message is built by string concatenation on a path that may run once per frame, I guard it with isLoggable, except for the renewal warning. Then a disabled logger costs only a level check.

I am careful about what goes into the log. The reader handles session keys, decrypted payloads and challenge bytes. None of that is logged. The renewal warning gives only the lengths of the forwarded message and of the signature. The close log gives the connection id, the result code and the server-supplied message. The ErrorCmd log gives the level, code and text the company chose to send. The unknown-command warning gives the numeric code and the flag byte, formatted as two hex digits from `flags & 0xFF` so a negative byte does not print as a sign-extended value.

In run() I add a counter of commands handled before the loop ended. That tells apart a session that failed on its first frame, which usually points to a handshake problem, from one that ran for a while. The counter goes up only after readCommand() returns. A frame that throws is therefore not counted, and the message reads as "stopped after N command(s)", where N is the number that succeeded. The EOF branch logs at FINE, then closes. A close failure there is logged at FINE and otherwise still discarded. The IOException branch finally uses the message it already fetched, logs at WARNING with the exception, then closes. A close failure in that branch is logged at WARNING. The order stays the same: log, close, return. Nothing is rethrown from those two branches.

There is one more gap in run(). Field-count mismatches throw DerRuntimeException. That is probably unchecked, since readCommand() declares only IOException and throws it without wrapping. Such an exception passes through both catch blocks. It ends the thread without close() being called and without anything from this class recording it. Adding close() there would change behaviour, so I don't. Instead I add a RuntimeException branch that logs at SEVERE and rethrows the same exception object. The thread still dies the way it does today, but the cause is recorded with the command count. If DerRuntimeException turns out to extend IOException after all, it already lands in the IOException branch and is logged there, so either way it is covered.

I also fix the comments my change would make false. The ErrorCmd comment says another level is "consumed and 209 is returned"; it now says the level is also logged. The renewal comment says forwarding exceptions are "discarded"; it now says they are logged and otherwise discarded, and 227 is still returned. The close-command comment says the code and message are read only to consume their fields; it now says they are logged and still do not affect the close. The run() comment now describes the logging on each exit path.

Example: an ErrorCmd frame with level 1, code 42 and message "quota". Today the three fields are read, 209 is returned and nothing remains. Afterwards the same frame still returns 209. The logger also gets a WARNING reading "ErrorCmd received with non-fatal level 1, code 42: quota". With level 0 the ErrorCodeException is thrown exactly as before, before the log line is reached. Its message then appears in run()'s WARNING, assuming ErrorCodeException is an IOException, which the readCommand() signature suggests.

Second example: a frame with flag byte 0x01 and code 300. Today readCommand() returns 0 and the frame body stays unread. Afterwards it still returns 0 and reads nothing more. A WARNING reads "Unknown command 300 with flags 0x01; the rest of the frame is left unread." If the next call then fails with, say, "Unsupported flags; expected 1 instead of 4.", the run() warning comes right after it with the command count. The log shows the cause directly before the effect.

Edge cases: the flag byte can be negative as a Java byte. With flags 0x81 the low bit is set, the frame passes the check, and the hex formatting prints 0x81 rather than a negative number. For the renewal warning, buffer and signature cannot be null at that point, because both were already used in verify() just above. Taking their lengths is therefore safe. The logger is static, so a reader built with a null socket still logs from run() before close() hits that null. This path behaves as it did, apart from the extra log record.

What callers see stays the same. readCommand() returns the same codes and throws the same exceptions with the same texts. run() closes in the same cases and still lets unchecked exceptions escape. close() is untouched. The only observable addition is records on the logger named after the class. With default java.util.logging settings the WARNING and SEVERE ones reach the console handler. A host that wants silence can raise that logger's level.

A test should attach a capturing Handler to the class's logger at level ALL and feed the reader a byte stream. Exactly how FieldInputStream encodes counts and tagged fields still has to be checked before building fixtures. Cases to pin down: an unknown code returns 0 and produces one WARNING containing the code and the hex flags. A level-1 ErrorCmd returns 209 and logs level, code and message. A truncated stream ends run() with a FINE end-of-stream record and no WARNING. A frame with the low flag bit clear ends run() with a WARNING carrying "Unsupported flags" and a command count of 0. Where a fixture can reach a field-count mismatch, the test should check that a SEVERE record is written and the exception still escapes run().

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads framed commands from the session's input stream and applies each one to the session:
@@ -12,6 +14,9 @@
  * drives it as a listener loop.
  */
 public final class CommandReader extends Channel implements Runnable {
+
+	/** Diagnostics for the listener loop and for frames that are consumed without effect. */
+	private static final Logger LOG = Logger.getLogger(CommandReader.class.getName());
 
 	/** Provides the user's certificate. */
 	private final CertificateManager keyStore;
@@ -147,9 +152,13 @@
 			errorMessage = this.reader.readLabeledString("ErrorCmd, failed to read error message.");
 			//If level matches throw exception
 			if (errorLevel == 0) {
-				// Only level 0 aborts with ErrorCodeException. Any other level is consumed and 209
-				// is returned, so the listener keeps reading.
+				// Only level 0 aborts with ErrorCodeException. Any other level is consumed, logged
+				// and 209 is returned, so the listener keeps reading.
 				throw new ErrorCodeException(errorType, errorMessage);
+			}
+			// A non-fatal error would otherwise vanish without trace; record what the company sent.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("ErrorCmd received with non-fatal level " + errorLevel + ", code " + errorType + ": " + errorMessage);
 			}
 		} else if (cmd == 210) {
 			//ControlCmd
@@ -397,9 +406,12 @@
 				throw new IOException("RenewCertCmd, signature failed: " + exception.getMessage());
 			}
 			try {
-				// Any exception from forwarding is discarded, and the command still returns 227.
+				// Any exception from forwarding is logged and otherwise discarded, and the command
+				// still returns 227.
 				this.nonces.sendMessage(buffer, signature);
 			} catch (Exception exception) {
+				LOG.log(Level.WARNING, "RenewCertCmd, failed to forward verified renewal message (" + buffer.length
+						+ " bytes, signature " + signature.length + " bytes). Forwarding error ignored.", exception);
 			}
 		} else if ((cmd >= 218 && cmd <= 223) || cmd == 225) {
 			//Symmetrically encrypted commands
@@ -507,8 +519,8 @@
 				FieldInputStream localReader = new FieldInputStream(new ByteArrayInputStream(decrypted, 0, length));
 				//Check each field count for frame
 				fieldCount = localReader.readLabeledCount("ExpIvConnCloseCmd, failed to read payload's field count.");
-				// The close code and message are read only to consume their fields. Only the
-				// connection id is used.
+				// The close code and message are only logged. They do not affect how the
+				// connection is closed; only the connection id is used for that.
 				if (fieldCount != 3) {
 					throw new DerRuntimeException();
 				}
@@ -516,6 +528,9 @@
 				socketID = localReader.readLabeledUnsignedShortTagged("ExpIvConnCloseCmd, failed to read connection identifier.");
 				errorCode = localReader.readLabeledUnsignedByte("ExpIvConnCloseCmd, failed to connection close result.");
 				message = localReader.readLabeledString("ExpIvConnCloseCmd, failed to connection close message.");
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ExpIvConnCloseCmd for connection " + socketID + ", result " + errorCode + ": " + message);
+				}
 				//Close the socket
 				this.socket.closeChannel(socketID);
 				break;
@@ -601,6 +616,12 @@
 			}
 		} else {
 			//Unknown command
+			// Only the flag and code have been consumed, so whatever body the frame carries is
+			// still in the stream and the next read will probably be misaligned. Record the code
+			// so that such a desynchronisation can be traced back to this frame.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Unknown command " + cmd + " with flags " + String.format("0x%02X", flags & 0xFF) + "; the rest of the frame is left unread.");
+			}
 			return 0;
 		}
 
@@ -630,23 +651,37 @@
 	 */
 	@Override
 	public final void run() {
-		// Loops until a read fails. End of stream closes everything and discards any close error.
-		// Any other IOException also ends the loop and closes everything.
+		// Loops until a read fails. End of stream closes everything; a close error there is logged
+		// and otherwise discarded. Any other IOException is logged, ends the loop and closes
+		// everything. Unchecked exceptions are logged and rethrown without closing.
+		int commands = 0;
 		try {
 			while (true) {
 				readCommand();
+				commands++;
 			}
 		} catch (EOFException exception) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Listener reached end of stream after " + commands + " command(s).");
+			}
 			try {
 				close();
 			} catch (Exception ex) {
+				LOG.log(Level.FINE, "Failed to close after end of stream.", ex);
 			}
 		} catch (IOException exception) {
 			String message = exception.getMessage();
+			LOG.log(Level.WARNING, "Listener stopped after " + commands + " command(s): " + message, exception);
 			try {
 				close();
 			} catch (Exception ex) {
-			}
+				LOG.log(Level.WARNING, "Failed to close after listener error.", ex);
+			}
+		} catch (RuntimeException exception) {
+			// Field-count mismatches surface as unchecked exceptions and would otherwise end the
+			// thread without a trace from this class. They are logged and rethrown unchanged.
+			LOG.log(Level.SEVERE, "Listener aborted after " + commands + " command(s) by an unchecked exception.", exception);
+			throw exception;
 		}
 	}
 }
